Replies about the alarm report mode leave no diagnostic trace on this screen. A mode number with no matching list entry, a refused read, and a reply answering neither request all pass unlogged, so a wrong or unchanged mode list is hard to explain. Record what the device returned and how it was treated, leaving everything the user sees as it is.

When a mode read succeeds, the present code takes ReportMode from the parsed reply, converts it and hands the number straight to m_spinnerMode as a position. The comment there already admits the assumption: the list's order must match the device's mode numbers. Nothing checks or records whether it holds. A refused read produces only the all_ctrl_fail toast, a SetAlarmReportMode reply goes to the result toast helper, and any other label falls through to the break in silence. Someone looking at a device log afterwards cannot tell these cases apart.

I want the messages at the point where the reply is interpreted, because that is where the raw value, the converted number and the size of the mode list are all at hand. Logging only when a request goes out would show that something was asked but not what came back. The platform's Log class is enough, with a single tag so the lines can be filtered. Ordinary replies go out at debug level; a refused read and a mode outside the list are warnings. An unmatched label stays at debug, since replies meant for other screens may well reach this handler and that would not be a fault.

Suppose the mode list holds three entries and the reply converts to 1. Today position 1 is selected and nothing is written; afterwards position 1 is still selected and one debug line carries the received text and the selected alarm position. If the reply converts to 7, today 7 goes to setSelection without comment. With the change 7 still goes to setSelection, but a warning first states that mode 7 is outside a list of 3. I deliberately do not clamp or skip the value, because that would change what the screen does, and the aim here is to make the mismatch visible.

The received text has to be logged before conversion. If ReportMode is absent, the map gives null, and how getS32Value treats that still has to be checked; writing the line first means the evidence survives whatever the conversion does. The alarm position in the messages is the one selected when the reply is handled, which may differ from the one requested if the user has moved on meanwhile, so the wording says "selected alarm" and does not claim to name the request. I leave the device identifier out, as these messages do not need it.

A test should pin down that a converted mode of 0 and one equal to the last position raise no warning, while -1 and a value equal to the list's count do, and that setSelection receives the same number in all four cases. It should also confirm that a refused read still shows its toast, that a set reply still reaches showXmlResultToastTips, and that an unmatched label yields one debug line and nothing more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 
 public class MaSettingNvrAlarmInfoActivity extends MaBaseActivity
 {
+	private static final String TAG = "MaSettingNvrAlarmInfo";
+
 	private String			m_strDevId;
 	private Spinner			m_spinnerAlarm, m_spinnerMode;
 	private AnimationDrawable m_loadAnim;
@@ -130,16 +133,34 @@
 					if(XmlDevice.parseReqIsSuccess(document, arrayLabels))
 					{			
 						HashMap<String, String> hmParam = XmlDevice.parseThird(document);
+						String strMode = hmParam.get("ReportMode");
+						// Logged as received, before conversion, so a missing or odd value shows up.
+						Log.d(TAG, "GetAlarmReportMode reply: ReportMode=" + strMode
+								+ ", selected alarm=" + m_spinnerAlarm.getSelectedItemPosition());
 						// The returned mode is used directly as the mode spinner's position, so
 						// that list's order must match the device's mode numbers.
-						int s32Mode=XmlDevice.getS32Value(hmParam.get("ReportMode"));
+						int s32Mode=XmlDevice.getS32Value(strMode);
+						if(s32Mode < 0 || s32Mode >= m_spinnerMode.getCount())
+							Log.w(TAG, "Report mode " + s32Mode + " is outside the mode list of "
+									+ m_spinnerMode.getCount());
 						m_spinnerMode.setSelection(s32Mode);
 					}
 					else
+					{
+						Log.w(TAG, "GetAlarmReportMode refused, selected alarm="
+								+ m_spinnerAlarm.getSelectedItemPosition());
 						ToastUtil.showTips(R.string.all_ctrl_fail);
+					}
 				}
 				else if("SetAlarmReportMode".equals(strLastLabel))
+				{
+					Log.d(TAG, "SetAlarmReportMode reply: selected alarm="
+							+ m_spinnerAlarm.getSelectedItemPosition()
+							+ ", selected mode=" + m_spinnerMode.getSelectedItemPosition());
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+				}
+				else
+					Log.d(TAG, "Ignored reply with label " + strLastLabel);
 				break;
 			}
 			return false;
